When a one-to-one chat request or a match reply fails with error code 500, the app asks for an IM re-login, but the message itself is lost. A user who agreed to a match believes the answer went out, while the other side never hears back.

Such a message should go out by itself once IM login succeeds, or once joining IM finds the client already connected. Each message gets one further attempt only, is dropped if more than a minute has passed since the failure, and never survives a full logout. Other error codes behave as today.

Both send paths treat a failure the same way. They log the code and description, and for code 500 they post an IMReLoginEvent with ENTER_NULL. That repairs the session, but nothing keeps the ImSingleChatBean or MatchUserBean that failed to go out. The callback is the last place that still holds the bean, and when it returns the message is gone. The re-login therefore helps only the next message, not the one that revealed the broken session.

The match reply is the worse case. The user has already agreed, and nothing in the error branch tells them that the answer did not leave the device. The one-to-one request has the same flaw: its target, channel and sender details are all filled in, then discarded on a failure the app already knows how to recover from. Since the recovery exists, the missing part is only remembering what to send when it finishes.

I keep the unsent messages in the view model, because both ends of the story meet here: the error callbacks that know what failed, and the login chain that knows when the session is back. Retrying directly inside onError is the obvious alternative, but at that moment the re-login has only been requested, so an immediate second attempt would most likely hit the same error. A fixed delay would be a guess about how long login takes. Waiting for the login result avoids both.

The natural trigger is the observer that forwards login results into loginObservable. Every result of the chain passes through it, including a login that follows a registration, so one check for Status.SUCCESS covers them all. Loading and error results are forwarded exactly as before and leave the waiting messages alone. I forward the resource before resending, so the screen's own notification does not depend on anything the resend does.

There is a second way back, through joinIM. When EMClient reports a connection, that method only logs that no login is needed and never calls loginIM, so no success would arrive. I have not confirmed whether the handler of IMReLoginEvent goes through joinIM or loginIM, and the client may also reconnect on its own. Resending in the connected branch as well means the message is not stranded in either case. If nothing is waiting, that call does nothing.

A retry must not turn into a loop, because a resend that fails with 500 posts another re-login event, which could lead to another resend. I give each send a private overload with a keepOnFailure argument. The public methods pass true, and the stored retry passes false. A second 500 still logs and still posts the event as it does now, but the message is not stored again. The public signatures stay the same, so existing callers are unaffected.

Take a match reply that fails with code 500, followed by a login success three seconds later. Today the failure is logged, the event is posted, the success reaches loginObservable, and the bean is never sent again. With the new lines, the same failure also stores a retry stamped with the current time. On success its age is about 3000 ms, below the limit of 60000, so sendMatchMessage runs once more with the same bean. If the code were 201 instead, both versions only log, and nothing is stored.

Age matters because these messages are tied to a moment. If login fails for ten minutes and then works, a one-to-one request would point at a channel the sender has probably left. Its age would be about 600000 ms, so the new code logs it and drops it. One minute is a judgement call that leaves room for a slow login without surprising anyone. I use System.currentTimeMillis rather than nanoTime because the latter may stand still while the device sleeps, which is just when messages go stale. A clock adjustment could shift the limit slightly, and I accept that.

Logout needs care, since the one-to-one bean carries the local user's id, avatar and name. Sending it after another account signs in would be wrong, so logout clears the store. I do not clear it in logoutIM, because a re-login handler may well call that method alone before logging in again, and clearing there would defeat the feature. A send still in flight during logout could report its failure afterwards; that window is narrow, and the one-minute limit bounds it.

The callbacks may run on a thread other than the main one, while login results are delivered to the observer on the main thread. A ConcurrentLinkedQueue handles this without locks or a thread hop. It also lets me store the message before posting the event, so a subscriber that reacts synchronously already finds it there. Hopping to the main thread first could reverse that order. Draining with poll removes each entry before it runs, so two triggers close together cannot send the same message twice.

The queue keeps messages in the order they failed, and several can wait together. I considered keeping only the latest one, but a match reply and a one-to-one request are independent, and replacing one with the other would lose a message again. A user who repeats a request during an outage will have each of them sent, which is also what repeated requests do while the session is healthy.

A test should use a fake sender that fails with 500 and then check that one login success triggers exactly one further send with the same bean, and that a second success triggers none. It should also cover a resend that fails with 500 again, which must post the event without being stored. Other cases worth pinning are a different error code, an entry older than a minute, a logout between failure and login, and joinIM on a connected client. For two failures, the order of the resends should match the order of the failures.

@@ -79,6 +79,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +119,26 @@
      * Kept in a field so onDestroy can compare it with the listener that is currently registered.
      */
     private IMAppMsgReceiveListener appMsgReceiveListener;
+
+    /**
+     * A message that waited longer than this for the IM session to return is dropped, since the
+     * channel or match it refers to is probably gone by then.
+     */
+    private static final long UNSENT_KEEP_MILLIS = 60 * 1000;
+    /**
+     * Messages that failed with code 500, oldest first. Send callbacks may add from any thread,
+     * so the queue is a concurrent one.
+     */
+    private final Queue<UnsentMessage> unsentMessages = new ConcurrentLinkedQueue<>();
+
+    private static class UnsentMessage {
+        final Runnable resend;
+        final long failedAt = System.currentTimeMillis();
+
+        UnsentMessage(Runnable resend) {
+            this.resend = resend;
+        }
+    }
 
     /**
      * Because the listener is registered here, IM messages reach this instance as soon as it is
@@ -205,7 +227,12 @@
             }
         });
         //观察登录状态的变化
-        loginObservable.addSource(loginSwitchMap, resource -> loginObservable.postValue(resource));
+        loginObservable.addSource(loginSwitchMap, resource -> {
+            loginObservable.postValue(resource);
+            if (resource.status == Status.SUCCESS) {
+                resendUnsentMessages();
+            }
+        });
     }
 
     public void logoutIM(){
@@ -213,10 +240,12 @@
     }
 
     /**
-     * The IM session is closed first, then the model clears its local login state.
+     * The IM session is closed first, then the model clears its local login state. Messages still
+     * waiting for a resend belong to the leaving user and are dropped.
      */
     public void logout() {
         logoutIM();
+        unsentMessages.clear();
         model.logout();
     }
 
@@ -468,14 +497,22 @@
         imSingleChatBean.setAvatar(getUserInfo().getAvatar());
         imSingleChatBean.setNickName(getUserInfo().getUserName());
 
+        sendSingleChatIM(imSingleChatBean, true);
+    }
+
+    private void sendSingleChatIM(ImSingleChatBean imSingleChatBean, boolean keepOnFailure) {
         SpeakMsgHelper.getInstance().sendOneByOneEnter(imSingleChatBean, new OnMsgCallBack() {
             @Override
             public void onError(String s, int code, String errorDescription) {
                 super.onError(s, code, errorDescription);
                 KLog.e("HeartIM","关注发送失败"+code+errorDescription);
                 // Only error code 500 triggers an IM re-login through IMReLoginEvent; other codes
-                // are only logged.
+                // are only logged. The request is kept before the event goes out, so that it is
+                // already waiting when the session returns.
                 if(code==500){
+                    if(keepOnFailure){
+                        keepUnsentMessage(() -> sendSingleChatIM(imSingleChatBean, false));
+                    }
                     //重新登录IM
                     EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
                 }
@@ -491,14 +528,21 @@
     //发送匹配消息
     public void sendMatchIM(MatchUserBean imMatchUserBean) {
 
-        // Uses the same error handling as sendSingleChatIM: code 500 posts a re-login event, and
-        // anything else is only logged.
+        sendMatchIM(imMatchUserBean, true);
+    }
+
+    private void sendMatchIM(MatchUserBean imMatchUserBean, boolean keepOnFailure) {
+        // Uses the same error handling as sendSingleChatIM: code 500 keeps the message for one
+        // resend and posts a re-login event, and anything else is only logged.
         SpeakMsgHelper.getInstance().sendMatchMessage(imMatchUserBean, new OnMsgCallBack() {
             @Override
             public void onError(String s, int code, String errorDescription) {
                 super.onError(s, code, errorDescription);
                 KLog.e("HeartIM","关注发送失败"+code+errorDescription);
                 if(code==500){
+                    if(keepOnFailure){
+                        keepUnsentMessage(() -> sendMatchIM(imMatchUserBean, false));
+                    }
                     //重新登录IM
                     EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
                 }
@@ -523,12 +567,33 @@
         model.requestCheckCode(checkCodeRequestBean, handler);
     }
 
+    private void keepUnsentMessage(Runnable resend) {
+        unsentMessages.offer(new UnsentMessage(resend));
+    }
+
+    /**
+     * Sends each waiting message once more, oldest first. An entry leaves the queue before it is
+     * sent and is not kept again if that attempt fails too.
+     */
+    private void resendUnsentMessages() {
+        long now = System.currentTimeMillis();
+        UnsentMessage message;
+        while ((message = unsentMessages.poll()) != null) {
+            if (now - message.failedAt <= UNSENT_KEEP_MILLIS) {
+                message.resend.run();
+            } else {
+                KLog.e("HeartIM","未发送的消息已过期，不再重发");
+            }
+        }
+    }
+
     // 开始加入im
     public void joinIM()  {
-        // A connected client is left alone; otherwise loginIM runs the full login-or-register
-        // chain, and the results arrive on loginObservable.
+        // A connected client needs no login, so waiting messages go out at once; otherwise loginIM
+        // runs the full login-or-register chain, and the results arrive on loginObservable.
         if(EMClient.getInstance().isConnected()){
             KLog.e("HeartIM","IM已经上线不用重新登录");
+            resendUnsentMessages();
         }else{
             KLog.e("HeartIM","IM已经断开重新加入");
             loginIM();
